The two `showError` overloads each repeat the whole record / check-for-views / forward / finish sequence by hand, along with the comments explaining why errors get lost when no view is attached. Both error paths should share one sequence, so that the ordering rule is written and explained only once.

Today `showError(String)` and `showError(int, Object...)` carry the same body apart from the command type. Each builds its command and calls `viewCommands.beforeApply`. Each returns early when `hasNotView()` is true. Otherwise each loops over `views`, calling `showError` on every controller with the raw arguments, and then calls `viewCommands.afterApply`. The explanation of why a skip command with no attached view is simply lost sits only in the text overload, even though the formatted overload behaves the same way. Nothing keeps the two copies in step. If the ordering ever changes in one, the other drifts.

Each command class already knows how to deliver itself through `apply`. `ShowErrorCommand.apply` calls `showError(error)`, and `ShowFormattedErrorCommand.apply` calls `showError(resId, args)` with the stored array. So a private helper can take any `ViewCommand<CartItemView>`, run the same four steps, and call `command.apply(controller)` in the loop. Both overloads shrink to a single call, and the two explanatory comments move into the helper, where they describe every caller. I am not converting every method in the class at once. The error overloads share a tag and a strategy, and keeping the change to them makes it easy to check. The helper is generic, though, so other methods can adopt it later.

Behaviour must stay identical. The same view methods must receive the same values, and the formatted overload must still forward the very `args` array it received. For example, `showError("Timeout")` with no view attached records the command through `beforeApply`, returns, and never reaches `afterApply`; that holds before and after. With one view attached, that view receives `showError("Timeout")` and then `afterApply` runs. Likewise, `showError(42, "x")` with a view attached delivers `showError(42, args)` using the same array object.

A test should attach a mock view, call each overload, and verify the exact forwarded arguments, including array identity for the formatted overload. It should also confirm that calling either overload with no view attached leaves nothing to replay on a later attach. The helper lives just before the command classes, after the last view method.

@@ -88,36 +88,14 @@
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        // Recording happens before the view check, so the strategy sees the command even when no
-        // view is attached.
-        viewCommands.beforeApply(command);
-
-        // With no views the method returns before afterApply; since skip commands are never
-        // recorded, this error is simply lost.
-        if (hasNotView()) return;
-
-        for (CartItemView controller : views) {
-            controller.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowErrorCommand(error));
     }
 
     @Override
     public void showError(int resId, Object... args) {
         // Shares the tag showError with the text overload; the same args array is stored and
         // forwarded.
-        ShowFormattedErrorCommand command = new ShowFormattedErrorCommand(resId, args);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CartItemView controller : views) {
-            controller.showError(resId, args);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowFormattedErrorCommand(resId, args));
     }
 
     @Override
@@ -286,6 +264,22 @@
         viewCommands.afterApply(command);
     }
 
+    private void dispatchCommand(ViewCommand<CartItemView> command) {
+        // Recording happens before the view check, so the strategy sees the command even when no
+        // view is attached.
+        viewCommands.beforeApply(command);
+
+        // With no views the method returns before afterApply; since skip commands are never
+        // recorded, such a command is simply lost.
+        if (hasNotView()) return;
+
+        for (CartItemView controller : views) {
+            command.apply(controller);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     /**
      * Skip commands are not recorded, so an error reaches only the views attached when it is
      * raised.
